A news item's four share values (title, description, image and link) are loose fields on the entity, mixed in with the content fields. Any code that builds a share payload has to pull four separate getters and pass four values around, and nothing in the class shows that they belong together. The share values should live together as one unit that can be read and passed as a whole. Every existing getter and setter must keep working exactly as it does now, including the share values staying null until set.

Today the entity declares seventeen private String fields side by side. Four of them, shareTitle, shareDesc, shareImage and shareLink, are a distinct group: the comment above them already says they are separate from title, picUrl and linkUrl and are never filled from them. The handler that parses the server response sets all four one after another, and any share code downstream probably reads them back the same way, four getters at a time. The grouping exists in the comment but not in the structure.

The duplication is the prefix: each field repeats "share" in its name, and each accessor pair repeats it again. That prefix is doing the job a type should do. I want one holder for the share block, owned by the entity, so a caller that only cares about sharing can take one object instead of four strings, and the entity's field list reads as content fields plus one share block.

I weighed three shapes. A separate top-level class would add a file for something that only makes sense inside a news item, so I keep it nested and static. I also considered replacing the four setters with a single setShare taking a new holder, but the handler calls setShareTitle and its siblings directly, so those names and signatures have to stay. The last question is whether the holder needs its own setters. It does not: a static nested class's private fields are reachable from the enclosing class, so the entity's existing setters can write into the holder directly and the holder only needs getters. That keeps it small and means there is still exactly one way to change share data, through the entity.

So the entity gets a private final field share, initialised to a fresh ShareInfo, in place of the four share fields. The nested ShareInfo has private title, desc, image and link and four plain getters. The eight existing share accessors keep their names and signatures; their bodies read and write share.title, share.desc, share.image and share.link instead of the old fields. A new getShare returns the holder itself, not a copy, so it is a live view: a later setShareTitle call is visible through an earlier getShare result. I document that on the getter so nobody mistakes it for a snapshot.

Because share is final and created at construction, getShare never returns null and the share accessors never hit a null holder. The holder's own fields start as null exactly as the old fields did, so the comment's promise that the share values stay null unless set still holds, and I reword that comment to say they are kept together in share. The top-of-file comment says the item has seventeen String fields; after the change it has thirteen String fields plus the share block of four, so that sentence has to be corrected too, otherwise it describes a field list that no longer exists.

For a concrete case, take a new entity where the handler calls setShareTitle("Hello") and leaves the other three alone. Under the current lines getShareTitle returns "Hello" and getShareDesc, getShareImage and getShareLink return null. Under the new lines those four getters return the same values, and getShare().getTitle() returns "Hello" while getShare().getLink() returns null. For a completely fresh entity, all four share getters return null before and after, and getShare() returns a non-null holder whose getters also return null.

Callers see no difference through the existing API. The handler's calls to setShareTitle, setShareDesc, setShareImage and setShareLink compile unchanged and store the same values, and the adapter does not touch the share fields at all. The only new public surface is getShare and the ShareInfo type. One thing to check is whether anything serialises the entity by reflection or by getters; the handler builds entities field by field from JSON, so probably nothing depends on the field layout, but a getter-based writer would now also see a share property.

Other content fields are not touched. cover, picUrl, videoUrl and linkUrl keep their own fields and comments, and the sortID and timestamp notes still apply as written. I deliberately do not make the share values fall back to title or picUrl; that would be a behaviour change the current comment explicitly rules out, and this is only a restructuring.

A test should pin down that each of the four share setters round-trips through its matching getter and through the matching ShareInfo getter, that the four values are independent so setting one leaves the others null, that getShare is non-null on a fresh entity, and that a holder obtained before a setter call reflects the value set afterwards. Setting a share value to null after a non-null value should also read back as null through both paths.

The result is the same mutable, check-free entity, with the share data named once as a unit rather than four times by prefix, and with both comments describing the fields as they now are.

@@ -1,6 +1,6 @@
 /*
- * Mutable news item with seventeen String fields and plain accessors; setters apply no checks, so
- * an entry may hold any mix of null and filled fields.
+ * Mutable news item with thirteen String fields, a share block of four more, and plain accessors;
+ * setters apply no checks, so an entry may hold any mix of null and filled fields.
  */
 package com.beldatro.tv.entity;
 
@@ -31,13 +31,10 @@
 	 */
 	private String sortID;
 	/**
-	 * The four share fields are separate from title, picUrl and linkUrl and are not filled from
-	 * them, so they stay null unless set.
-	 */
-	private String shareTitle;
-	private String shareDesc;
-	private String shareImage;
-	private String shareLink;
+	 * The four share fields are kept together in share, separate from title, picUrl and linkUrl,
+	 * and are not filled from them, so they stay null unless set.
+	 */
+	private final ShareInfo share = new ShareInfo();
 	/**
 	 * addTime and updateTime are raw strings with no check that one precedes the other.
 	 */
@@ -133,35 +130,42 @@
 	}
 
 	public String getShareTitle() {
-		return shareTitle;
+		return share.title;
 	}
 
 	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
+		share.title = shareTitle;
 	}
 
 	public String getShareDesc() {
-		return shareDesc;
+		return share.desc;
 	}
 
 	public void setShareDesc(String shareDesc) {
-		this.shareDesc = shareDesc;
+		share.desc = shareDesc;
 	}
 
 	public String getShareImage() {
-		return shareImage;
+		return share.image;
 	}
 
 	public void setShareImage(String shareImage) {
-		this.shareImage = shareImage;
+		share.image = shareImage;
 	}
 
 	public String getShareLink() {
-		return shareLink;
+		return share.link;
 	}
 
 	public void setShareLink(String shareLink) {
-		this.shareLink = shareLink;
+		share.link = shareLink;
+	}
+
+	/**
+	 * The share block as one unit; it is never null and reflects later calls to the share setters.
+	 */
+	public ShareInfo getShare() {
+		return share;
 	}
 
 	public String getAddTime() {
@@ -179,4 +183,31 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Title, description, image and link used when a news item is shared; filled only through the
+	 * share setters of the entity.
+	 */
+	public static class ShareInfo {
+		private String title;
+		private String desc;
+		private String image;
+		private String link;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
 }
